The withdrawal-yes list loses its place when loads overlap or a refresh fails. If a tab change or pull arrives while another query is running, each answer is handled by whatever page the list has reached by then, so rows can appear twice, in the wrong order or never. After a failed refresh the old rows stay, but the next load-more starts again at page 1 and replaces them. Only the answer to the newest query should affect the list, its paging, its indicator or its messages. A failed reload should let load-more continue from the rows still shown.

The list keeps one counter, page, and uses it for two jobs. It is the page number sent with the next query, and it is also what the callback reads to decide whether the rows that come back replace the list or extend it. Those two readings happen at different moments, and nothing ties an answer to the page that was actually asked for.

That matters because page can move in between. A pull and changeTab both set it to 1 at once, and a successful answer advances it by one. A query that is still running when this happens is then judged by a number that has nothing to do with it. Both TransferFragment and WithdrawalFragment call changeTab on this fragment, so a reload that overlaps the first load or a load-more is an ordinary sequence and needs no odd use of the screen.

Take a total of 45 records with 20 rows per page. The first query is running with page at 1, and changeTab sends a second one, also for page 1. Under the present lines the first answer sets rows 1 to 20 and moves page to 2. The second answer finds page at 2, so it appends the same 20 rows and moves page to 3. The next load-more fetches page 3, its five rows bring the adapter to 45, this equals the total, and paging stops. Rows 21 to 40 are never requested, and rows 1 to 20 are there twice.

The mirror case is a pull during a load-more. With 60 records, 40 of them shown and page at 3, the pull sets page to 1. If the page 3 answer lands first, it is taken for a first page and rows 41 to 60 replace the list. The page 1 answer then finds page at 2 and appends rows 1 to 20 underneath. The user ends up with the last rows above the first ones and the middle missing.

The failed refresh has the same root. The pull resets page before anything is known about the outcome, while onError and onFail only show a message and end the indicator. With 40 rows on screen and page at 3, a failed pull leaves 40 rows and page at 1. The next load-more asks for page 1 and swaps the 40 rows for 20, so the list shrinks under the user's finger although they only scrolled down.

I therefore want each query to carry its own facts. When listCaptainSubAccount runs, it fixes the page it asks for in requestPage and takes a number from latestRequest. The callback decides between replacing and appending by requestPage, and after a page with rows it sets page to requestPage plus one. The shared counter then describes only what the list already holds.

Binding the page alone is not enough. In the pull during load-more, a late page 3 answer would correctly know that it is page 3, yet it would be appended to a freshly loaded first page and leave a hole. So an answer whose number is no longer the latest has to be dropped as a whole. acceptAnswer makes that comparison, and all four callback methods ask it before they touch the list, show a toast or end the indicator.

I considered refusing a new query while one is running. That would be smaller, but a pull or a tab change would then be swallowed by a slow load-more, and the user would keep old data after explicitly asking for new. Cancelling the older request through the HTTP library is another route, but I would have to check how the callback base class reports a cancelled call, and it may well surface as an error message. Comparing a number stays inside this class and depends on neither.

For the failed reload, page must stay untouched until an answer is applied, so something else has to say that page 1 is wanted. That is the reloading flag. reload sets it, clears the no-more state and starts the query, and listCaptainSubAccount asks for page 1 as long as it is set. The newest answer clears it whatever its outcome. In the example above, the failed pull now leaves page at 3, and the next load-more appends rows 41 to 60 to the 40 already there.

The flag also settles a load-more that fires while a reload is pending. If it asked for page as it stands, say 3, it would supersede the reload, and the refresh would be lost. Because the flag is still set, it asks for page 1 again, which is also what the present code sends in that situation. The earlier of the two answers is dropped and the later one fills the list, so a repeated request costs some traffic but no longer duplicates rows.

The empty outcomes need one matching step. Today an empty first page clears the adapter and page is already 1, because the pull put it there. Once the pull no longer does that, both the empty success and onSuccessNotData have to put page back to 1 when they clear the list. Otherwise a list that had reached page 3 would be empty and still ask for page 3 next. An empty later page keeps its meaning and switches load-more off, judged by requestPage.

The no-more flag fits in without special care. A pull on a fully loaded list of 40 records clears the flag, and if that pull fails, the next load-more asks for page 3, gets nothing and sets the flag again. That is one extra query, and the rows stay put. The present code would replace them with the first 20 in the same spot.

Dropped answers leave the indicator alone, since the newest query is still running and ends it when its own answer comes. The three callback methods that call super keep doing so first, even for a dropped answer, because the base class probably does its own bookkeeping there. I still want to check that setNoMore(false) releases a load-more the list view considers running. Both reload paths already call it today, so I keep it in reload. changeTab, listCaptainSubAccount and setType keep their signatures, and the query parameters keep their names.

A test should hold back answers and release them in a chosen order. Two page 1 queries, answered in either order, should leave 20 rows and request page 2 next. A page 3 answer arriving after a reload has started should change nothing and show no message, and the same goes for a late error. A failed reload on 40 rows should be followed by a page 3 request, and a reload that finds nothing should empty the list and be followed by a page 1 request.

@@ -1,7 +1,8 @@
 /*
  * Shows records queried with subAccountFlag 1 as a paged list in adapter mode 1, with
- * pull-to-refresh and load-more but no row selection. page holds the next page to fetch; together
- * with the list's noMore flag it is shared by refresh, load-more and changeTab. Each response
+ * pull-to-refresh and load-more but no row selection. page holds the next page to fetch and follows
+ * the rows in the list. Refresh and changeTab reload from page 1 and leave page alone until the
+ * answer arrives. Every query remembers its own page and number; only the answer to the newest query
  * replaces, appends to or clears the list, or ends paging. setType stores the type that every
  * query sends.
  */
@@ -37,9 +38,21 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     /**
-     * Next page to request; it advances only after a non-empty page arrives.
+     * Next page to request. It advances after a non-empty page and returns to 1 when the list is
+     * cleared, so a failed reload leaves it in step with the rows still shown.
      */
     private int page = 1;//第几页
+
+    /**
+     * Number of the newest query. An answer to a query with another number is out of date.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a reload until the newest query is answered. Queries ask for page 1
+     * meanwhile.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void initData() {
@@ -73,41 +86,62 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // A pull resets page to 1 and turns load-more back on.
-                mRecyclerView.setNoMore(false);
-                listCaptainSubAccount();
+                reload();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests page as the last success left it, so a failed load is retried with the
-                // same page.
+                // Requests page as the last applied answer left it, so a failed load is retried
+                // with the same page. While a reload is pending this asks for page 1 again.
                 listCaptainSubAccount();
             }
         });
     }
 
     /**
-     * Restarts at page 1 and clears the no-more state before reloading. mRecyclerView must already
-     * be bound when this is called.
+     * Reloads the list from page 1 and clears the no-more state. mRecyclerView must already be
+     * bound when this is called.
      */
     public void changeTab() {
-        page = 1;
+        reload();
+    }
+
+    /**
+     * Turns load-more back on and asks for page 1. page keeps its value until the answer is
+     * applied, so load-more can go on from the old rows if the reload fails.
+     */
+    private void reload() {
+        reloading = true;
         mRecyclerView.setNoMore(false);
         listCaptainSubAccount();
     }
 
     /**
+     * Tells whether an answer belongs to the newest query, and if so ends a pending reload. The
+     * caller must ignore the answer when this returns false.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        return true;
+    }
+
+    /**
      * 查询佣金分账信息
+     * Asks for page 1 while a reload is pending and for page otherwise. Each call supersedes the
+     * queries before it.
      */
     public void listCaptainSubAccount() {
+        final int requestPage = reloading ? 1 : page;
+        final int requestNumber = ++latestRequest;
         HttpParams params = new HttpParams();
         params.put("payType", payType);//账户类型
         // Flag 1 here, 0 in the sibling list; page and the 20-row size match it.
         params.put("subAccountFlag", 1);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("rows", 20);
         OkGo.<QueryVoLzyResponse<PayRecordBeanList>>get("https://www.freight-pay.example/wlhy-web/pay/api/v1/pay/listCaptainSubAccount")
 
@@ -115,11 +149,14 @@
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<PayRecordBeanList>>(getActivity(), true) {
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<PayRecordBeanList>> response, String s) {
+                        if (!acceptAnswer(requestNumber)) {
+                            return;
+                        }
                         PayRecordBeanList data = response.body().getData();
                         List<PayRecordBean> dataList = data.getList();
                         if (dataList.size() > 0) {
                             // Page 1 replaces the list, while later pages append to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 withdrawalAdapter.setDataList(dataList);
                             } else {
                                 withdrawalAdapter.addAll(dataList);
@@ -130,16 +167,17 @@
                             if (data.getTotal() == withdrawalAdapter.getDataList().size()) {
                                 mRecyclerView.setNoMore(true);
                             }
-                            page += 1;
+                            page = requestPage + 1;
                         } else {
                             // An empty first page clears the list; an empty later page ends it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 withdrawalAdapter.clear();
+                                page = 1;
                             }
                             requestComplete();
                             // An empty page after page 1 means the earlier pages already held
                             // everything, so load-more is switched off.
-                            if (page > 1) {
+                            if (requestPage > 1) {
                                 mRecyclerView.setNoMore(true);
                             }
                         }
@@ -148,10 +186,14 @@
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<PayRecordBeanList>> response, String desc) {
                         super.onSuccessNotData(response, desc);
+                        if (!acceptAnswer(requestNumber)) {
+                            return;
+                        }
                         showToast(0, desc);
                         // Page 1 without data clears the list; a later page without data ends it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             withdrawalAdapter.clear();
+                            page = 1;
                         } else {
                             mRecyclerView.setNoMore(true);
                         }
@@ -161,6 +203,9 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        if (!acceptAnswer(requestNumber)) {
+                            return;
+                        }
                         showToast(0, error);
                         requestComplete();
                     }
@@ -168,6 +213,9 @@
                     @Override
                     public void onFail(int response, String desc) {
                         super.onFail(response, desc);
+                        if (!acceptAnswer(requestNumber)) {
+                            return;
+                        }
                         showToast(response, desc);
                         requestComplete();
                     }
